An event that lasts only a few minutes gets a cell as narrow as its duration on the schedule timeline, which leaves little or no room for its content. Let whoever creates the updater optionally give a shortest length, in minutes, that any event takes up on the timeline. Shorter events should be drawn at that length from their real start, should never overlap a neighbour in their row even if that needs another row, and should fit inside the timeline's range. Event data stays untouched, and without the option the layout must remain exactly as today.

The width of an event cell comes straight from the clock. The left edge is `adapter.xForTime(item.start)` and the right edge is `adapter.xForTime(item.end) - 2`, and the view is then measured at exactly `right - left`. Nothing puts a floor under that difference. A five-minute announcement therefore gets a sliver, and an item whose start and end coincide gets a width of minus two pixels before it is even measured.

The obvious small fix is to clamp `right` to some minimum number of pixels where the rectangle is built. That is wrong on its own, because rows are packed earlier and purely by time. The packing code lets two items share a row as soon as one ends at or before the other's start, so a cell widened only at the rectangle would be drawn over its neighbour. The minimum has to be known when rows are chosen as well as when the cell is measured.

So I want one notion of where an event's slot ends, used everywhere the layout currently reads `item.end`. A private `displayEnd(item)` returns the item's real end, unless the item is shorter than the minimum, in which case it returns the start plus the minimum. Keeping this in time rather than pixels suits the code, since the packing comparisons and `xForTime` both take times, and no pixel value has to be converted back into a time for the comparisons.

Another route would be to copy each item with a later end before the layout begins. I reject that because the items themselves are what gets bound into the event view, and a changed end could show up as a wrong closing time in the cell. It could also disturb any later comparison between stored and incoming items. With `displayEnd` the item passed to `bindEvent` is still the one from the model, and only the geometry differs.

The minimum becomes a second constructor parameter, `minimumEventMinutes`, with a default of `0L`. `TimelineCollector` creates the updater as `TimelineUpdater(fragment)` and calls `update(model)` on it, so that call still compiles and gets the default. I test `minimumEventMinutes > 0L` before looking at the duration, rather than relying on a zero minimum being harmless. Without that test, a malformed item whose end precedes its start would have its end pulled up to its start, and the default layout would no longer be exactly what it is now.

The comparison itself is `Duration.between(item.start, item.end).toMinutes() < minimumEventMinutes`. `toMinutes` drops the seconds, but this causes no error against a whole number of minutes: an item of 14 minutes and 30 seconds counts as 14, which is below 15, so it is stretched to 15. An item of exactly 15 minutes is not below the limit and keeps its real end.

Take two events on one stage, 18:00 to 18:05 and 18:05 to 19:00, and assume that the first is already alone in its row. Today `row[0].end` is 18:05, which is the same as the second start, so the second event is appended to that row. If the scale were 4 pixels per minute, the first cell would be 20 minus 2, or 18 pixels wide.

With a minimum of 15, the first event's slot ends at 18:15. The second event starts before that, and the first event's start of 18:00 is not at or after 19:00, so neither one-item check passes and the loop moves on to the next row. If no other row takes it, the second event opens its own. At the same assumed scale the first cell is 60 minus 2, or 58 pixels wide, and nothing covers it. The cost is a taller timeline for tightly scheduled stages. I accept that, because stopping the cell at the next event would bring back the sliver in exactly the case where it hurts.

All six comparisons in the packing loop need the slot end, and they need it on both sides. When the new item goes in front of an existing one, its own slot must end by the other's start, so `item.end` gives way to `itemEnd`. When it goes after one, the existing item's slot must have ended, so `row[0].end` and `previous.end` go through `displayEnd`. The gap check between `previous` and `next` needs both. If only the incoming item were treated this way, a short event already in the row could still be covered by a later one.

The time range has the same dependency. `lastEnd` comes from the item with the greatest `end`, and five minutes are added. Suppose that the first item starts at 18:00, the last runs from 21:58 to 22:00, and the minimum range is 120 minutes. The range then ends at 22:05, but with a minimum of 15 the last slot runs to 22:13 and would stick out past it. Choosing the latest item by `displayEnd` and using that same value puts the end at 22:18. The item with the latest real end need not have the latest slot, so the selection has to change as well as the value read from it.

One limit is worth documenting. When the incoming items carry the same ids as the ones shown, the header comment says that events are only replaced and rebound in place, so a different minimum given with the same items does not move existing cells. It takes effect at the next full rebuild. Forcing a rebuild would mean remembering the previous minimum somewhere that outlives the updater, probably on the adapter, and I do not think a layout setting that rarely changes justifies that. I state it in the class documentation instead.

Tests should pin the default first: with no minimum, the pair above still shares one row and the range in the second example still ends at 22:05. With 15, the pair should land in two rows, an event from 18:15 should still share a row with the 18:00 one because touching edges fit, and the range should end at 22:18. A short event inserted before or between longer ones deserves its own case, as does one of exactly 15 minutes. Whether these can run without a real fragment still has to be checked, since the layout measures inflated views.

@@ -3,7 +3,8 @@
  * the new items carry the same ids as the ones shown, only events whose content changed are
  * replaced and rebound in place. Otherwise the time range is recomputed, items are packed per
  * stage into rows with no overlap, and each cell's rectangle is measured and stored in the
- * adapter's index-keyed maps. All maps share one running index, so events and stage headers, then
+ * adapter's index-keyed maps. Events shorter than an optional minimum are packed and drawn as if
+ * they lasted that long. All maps share one running index, so events and stage headers, then
  * hour cells, then four trailing panel and cursor cells get consecutive positions. Heights and
  * widths come from real bound views measured off screen in throwaway view holders.
  */
@@ -37,7 +38,32 @@
 import kotlin.math.max
 import app.ui.widgets.dpToPx
 
-class TimelineUpdater(private val fragment: ScheduleListFragment) {
+/**
+ * [minimumEventMinutes] is the shortest length, in minutes, that an event takes up on the timeline.
+ * A shorter event keeps its real start and its own data, but it is packed and drawn as if it ended
+ * that many minutes after its start. With zero or less, every event is laid out at its real length.
+ *
+ * The value only matters for a full rebuild: an update that carries the same ids keeps the
+ * rectangles that are already laid out.
+ */
+class TimelineUpdater(
+    private val fragment: ScheduleListFragment,
+    private val minimumEventMinutes: Long = 0L
+) {
+
+    /**
+     * The end of the slot the item takes up on the timeline: its real end, or a later time when the
+     * item is shorter than the minimum. Range, packing and cell width all have to use this same
+     * end, otherwise a widened cell would cover its neighbour or leave the timeline.
+     */
+    private fun displayEnd(item: TimelineItem) =
+        if (minimumEventMinutes > 0L &&
+            Duration.between(item.start, item.end).toMinutes() < minimumEventMinutes
+        ) {
+            item.start.plusMinutes(minimumEventMinutes)
+        } else {
+            item.end
+        }
 
     /**
      * A null model hides the view and returns early, leaving the adapter's cells and stored
@@ -87,10 +113,13 @@
                 val start = earliest?.start ?: adapter.now()
                 adapter.timelineStart = start.minusMinutes(10L)
 
-                val latest = newItems.maxByOrNull { it.end }
-                val lastEnd = latest?.end ?: adapter.now().plusMinutes(adapter.minimumDurationMinutes)
+                // A short event can have the latest slot end without having the latest real end, so
+                // the item is chosen by its slot end too.
+                val latest = newItems.maxByOrNull { displayEnd(it) }
+                val lastEnd = latest?.let { displayEnd(it) }
+                    ?: adapter.now().plusMinutes(adapter.minimumDurationMinutes)
                 var end = lastEnd.plusMinutes(5L)
-                // The end is the latest end plus five minutes, stretched so the span is at least
+                // The end is the latest slot end plus five minutes, stretched so the span is at least
                 // minimumDurationMinutes. With items from 18:00 to 19:00 and a minimum of 120, the
                 // start is 17:50 and the end is first 19:05 (75 minutes), then 19:50.
                 if (Duration.between(adapter.timelineStart, end).toMinutes() < adapter.minimumDurationMinutes) {
@@ -117,17 +146,21 @@
                     // Each row keeps its items ordered and non-overlapping. Touching edges count
                     // as fitting, so an item ending at 20:00 and one starting at 20:00 may share a
                     // row. Rows are tried in creation order and the first fit wins.
+                    // Ends are slot ends here: with a minimum of 15 minutes, an item from 19:55 to
+                    // 20:00 occupies its row until 20:10, so one starting at 20:00 needs another
+                    // row.
                     items@ for (item in sortedItems) {
+                        val itemEnd = displayEnd(item)
                         val rows = rowsByStage.getOrPut(item.stage) { ArrayList() }
                         for (row in rows) {
                             // A one-item row takes the new item only entirely before or entirely
                             // after its item; otherwise the next row is tried.
                             if (row.size == 1) {
-                                if (row[0].start.isSameOrAfter(item.end)) {
+                                if (row[0].start.isSameOrAfter(itemEnd)) {
                                     row.add(0, item)
                                     continue@items
                                 }
-                                if (row[0].end.isSameOrBefore(item.start)) {
+                                if (displayEnd(row[0]).isSameOrBefore(item.start)) {
                                     row.add(item)
                                     continue@items
                                 }
@@ -137,7 +170,7 @@
                             // first next() always succeeds.
                             val iterator = row.listIterator()
                             var previous = iterator.next()
-                            if (previous.start.isSameOrAfter(item.end)) {
+                            if (previous.start.isSameOrAfter(itemEnd)) {
                                 // After the first next(), previousIndex() is 0, so the item goes
                                 // to the front.
                                 row.add(iterator.previousIndex(), item)
@@ -148,15 +181,17 @@
                                 // previousIndex() now points at next, so inserting there puts the
                                 // item between previous and next. For a row of 10:00–11:00 and
                                 // 12:00–13:00, an item from 11:00 to 12:00 fits this gap exactly.
-                                if (previous.end.isSameOrBefore(item.start) && next.start.isSameOrAfter(item.end)) {
+                                if (displayEnd(previous).isSameOrBefore(item.start) &&
+                                    next.start.isSameOrAfter(itemEnd)
+                                ) {
                                     row.add(iterator.previousIndex(), item)
                                     continue@items
                                 }
                                 previous = next
                             }
                             // Last check for this row: append when the item starts at or after the
-                            // final item's end.
-                            if (previous.end.isSameOrBefore(item.start)) {
+                            // end of the final item's slot.
+                            if (displayEnd(previous).isSameOrBefore(item.start)) {
                                 row.add(item)
                                 continue@items
                             }
@@ -217,10 +252,12 @@
                             var rowHeight = 0
                             for (item in row) {
                                 val left = adapter.xForTime(item.start)
-                                // Width comes from the time scale minus two pixels on the right;
-                                // height comes from binding the item into the shared holder and
-                                // measuring it at that exact width, at most 999 pixels tall.
-                                val right = adapter.xForTime(item.end) - 2
+                                // Width comes from the time scale, up to the end of the item's slot,
+                                // minus two pixels on the right. The packing above used the same
+                                // slot end, so a widened cell stays clear of the next one. Height
+                                // comes from binding the item into the shared holder and measuring
+                                // it at that exact width, at most 999 pixels tall.
+                                val right = adapter.xForTime(displayEnd(item)) - 2
                                 adapter.bindEvent(eventHolder, item)
                                 val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
                                 val heightSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
